The overlay turns its previous and next buttons off on every attach and again in several playback states, but it never turns them back on. Each host has to repair both buttons after every such event, or they stay dead in mid-playlist. Let a host tell the controls which item of how many is playing, and whether the playlist loops, so that both buttons follow that position whenever the player is usable. The host should be able to update or withdraw this at any time, and an impossible position should be rejected. Hosts that supply no position must see no difference.

The overlay handles its play/pause button and its two navigation buttons differently. In onPlaybackStateChange, ordinals 0, 2 and 7 set the enable flag of playPause, next and previous to false, while ordinals 4 and 5 set only playPause.enable back to true. The comment there says it outright: nothing in this class turns next or previous back on. onAttachedToView also sets both flags to false each time, so the class contains two ways to switch navigation off and no way to switch it on.

The cause is missing information rather than a forgotten assignment. If the branch for ordinals 4 and 5 simply enabled all three buttons, the first item would offer a previous one and the last item a next one. The overlay has no idea where the current video sits, so leaving the buttons off is the only safe thing it can do today. The host probably knows the position, since it drives the playlist, and that fact has to reach the controls.

At present a host can only write to previous.enable and next.enable, which is why those two properties are public. That puts the host in a race with the overlay: a value it writes is lost at the next state with ordinal 0, 2 or 7, and the host has to notice the recovery and write it again. A rule the overlay can apply by itself belongs in the overlay, next to the code that clears the flags.

I considered taking the position from onTimelineChanged, which receives a Timeline and does nothing with it. A timeline describes what the player has loaded, though, and a host that hands over one video at a time would probably produce a timeline with one item however long its playlist is. Deriving the buttons from it would then disable both of them permanently. An explicit call from the host is more dependable, so I leave that callback as it is.

So I add updatePlaylistPosition, which takes a zero-based index, a count and an optional loops argument that defaults to false. A small private class, PlaylistPosition, turns these into hasPrevious and hasNext. Without looping, there is a previous item when index is above 0 and a next item when index is below count - 1. With looping, both exist as soon as count is above 1, because a playlist of one item has no neighbour to go to.

The position alone does not decide the flags, because a button should stay off while the player is not usable. I therefore remember the last answer about usability in playerReady. The ordinal table moves into readinessFor, which returns false for 0, 2 and 7, true for 4 and 5, and null for everything else. Null means that no flag is touched, which is exactly how unlisted ordinals behave now. I keep the ordinals as they are, since swapping them for named states would be a separate decision.

updateNavigation combines the two facts. When playerReady is false it disables both buttons. When it is true and no position is known, it returns without touching them, so a flag the host wrote itself survives. Otherwise it copies hasPrevious and hasNext into the enable flags. All the places that change one of the two facts go through this function or through disableNavigation, so the rule is written down once.

Take the second of three videos, which is index 1 and count 3, with a state of ordinal 2 followed by one of ordinal 5. Under the present code the first state sets all three flags to false, and the second sets playPause.enable to true while previous and next remain false. Under the new code the first state gives the same three false values, and the second sets all three flags to true. With index 0 and count 3, the second state gives previous false and next true.

For the last item, index 2 and count 3, ordinal 5 gives previous true and next false without looping, and true for both with it. If the host calls updatePlaylistPosition while playerReady is already true, the flags change at once, so moving on to another item does not have to wait for a state callback. If the player is not ready at that moment, the buttons stay off and the stored position takes effect at the next ready state.

Attaching needs some care. Today both flags become false even when videoView.isPlaying is true. I keep that first step and then set playerReady from isPlaying and call updateNavigation. A host without a position ends up with two disabled buttons as before, because updateNavigation returns early for it. A host with a position gets the correct buttons straight away if the video is already running. A paused video leaves them off until a state with ordinal 4 or 5 arrives, which is cautious but not wrong, and it matches what an attach does now.

Ownership of the two flags has to be clear, because previous and next stay public. Once a position is known, the overlay writes the flags, and a value the host sets directly lasts only until the next update. The comment above previous says that the class only ever sets these flags to false, which stops being true, so it has to describe the new rule. clearPlaylistPosition hands enabling back to the host and disables both buttons, since the old position no longer says anything. When no position is stored it does nothing, so a stray call cannot wipe out flags that a host manages by hand.

An index outside the playlist is a mistake by the caller, and I want it to show where it happens. The require check throws IllegalArgumentException for index 3 with count 3, for index -1, and for any index with count 0. It runs before anything is stored, so the previous position and both flags survive a rejected call. For an empty playlist the host calls clearPlaylistPosition instead. Quietly treating a bad index as the first or last item would only produce a wrong button with no hint why.

Existing code keeps working. VideoActivity builds the overlay with VideoControllers(this), VideoControllerAction reads VideoControllers.DEFAULT_INDEX, and neither the constructors nor that constant change. Both new functions are optional to call, and without a position every ordinal and every attach leaves the three flags with the values they get today.

Tests should first pin down the case without a position: ordinals 0, 2 and 7 disable all three buttons, ordinals 4 and 5 enable only play/pause, and a flag the host has set to true survives ordinal 5. With a position they should cover the first, middle and last item, a looping playlist of one and of several items, and a change of index while the player is ready. Attaching to a playing and to a paused view, clearing the position, and rejection of index 3 with count 3 complete the set. An unlisted ordinal between two listed ones should leave every flag alone.

@@ -3,8 +3,10 @@
  * the layout from layoutResource. retrieveViews binds the buttons, registerListeners wires their
  * clicks to base playback actions and to host callbacks, and setup hides the overlay and installs
  * a gesture listener. Playback-state and attach events keep the play/pause icon and enabled flags
- * in step with the player. animateVisibility fades the container and reports through onDisplay,
- * while the mute button flips state, which swaps its icon and reports through onAudioChange.
+ * in step with the player. Once the host supplies a playlist position, previous and next follow it
+ * whenever the player is ready. animateVisibility fades the container and reports through
+ * onDisplay, while the mute button flips state, which swaps its icon and reports through
+ * onAudioChange.
  */
 package com.valmedex.section.screens.standalone.video.playlist
 
@@ -33,13 +35,23 @@
 
 class VideoControllers : DefaultVideoControls {
 
+    /**
+     * The neighbours of the current playlist item. In a looping playlist every item has both,
+     * unless it is the only one.
+     */
+    private class PlaylistPosition(index: Int, count: Int, loops: Boolean) {
+        val hasPrevious = if (loops) count > 1 else index > 0
+        val hasNext = if (loops) count > 1 else index < count - 1
+    }
+
     internal companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Public, unlike the other buttons; inside this class their enable flag is only ever set to
-     * false, in onAttachedToView and for some playback states.
+     * Public, unlike the other buttons. Until updatePlaylistPosition is called, this class only
+     * ever sets their enable flag to false, in onAttachedToView and for some playback states, and
+     * enabling them is up to the host. After that call the flag follows the playlist position.
      */
     lateinit var previous: ValmedexPreviousOptionButton
     lateinit var next: ValmedexNextOptionButton
@@ -72,6 +84,16 @@
      */
 
 
+    /**
+     * Null until the host supplies a position, and again after clearPlaylistPosition.
+     */
+    private var playlistPosition: PlaylistPosition? = null
+
+    /**
+     * Whether the last attach or listed playback state left the player ready for navigation.
+     */
+    private var playerReady: Boolean = false
+
     val controlsVisible get() = isVisible
 
     /**
@@ -116,22 +138,25 @@
             false -> ValmedexPlayPauseOptionButton.PlayPauseState.PLAY
         }
 
-        // Matched by the state's position in PlaybackState
-        when (state.ordinal) {
-            // Ordinals depend on PlaybackState's declaration order, so reordering that enum changes
-            // which states land here. Ordinals not listed leave every enabled flag as it was.
-            0, 2, 7 -> {
-                playPause.enable = false
-                next.enable = false
-                previous.enable = false
-            }
-            // Only play/pause is re-enabled here; nothing in this class turns next or previous
-            // back on.
-            4, 5 -> {
-                playPause.enable = true
-            }
-        }
-
+        // A state without an answer leaves every enabled flag as it was.
+        readinessFor(state)?.let { ready ->
+            playerReady = ready
+            playPause.enable = ready
+            updateNavigation()
+        }
+    }
+
+    /**
+     * Whether the controls are usable in the given state, or null when the state does not say.
+     */
+    private fun readinessFor(state: PlaybackState): Boolean? {
+        // Matched by the state's position in PlaybackState. Ordinals depend on the declaration
+        // order, so reordering that enum changes which states land here.
+        return when (state.ordinal) {
+            0, 2, 7 -> false
+            4, 5 -> true
+            else -> null
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline) = Unit
@@ -148,9 +173,11 @@
             false -> ValmedexPlayPauseOptionButton.PlayPauseState.PLAY
         }
 
-        // Previous and next start disabled on every attach.
-        previous.enable = false
-        next.enable = false
+        // Previous and next start disabled on every attach. They come back at once only when the
+        // video is already playing and the host has supplied a playlist position.
+        disableNavigation()
+        playerReady = videoView.isPlaying
+        updateNavigation()
 
         caption.disable(0.4f)
         autoPlay.disable(0.4f)
@@ -228,6 +255,49 @@
     override fun updateButtonDrawables(tintColor: Int) = Unit
 
     /**
+     * Tells the controls which item of the playlist is current; index is zero-based. From then on
+     * the controls set the enable flag of previous and next, so a value the host writes to them
+     * directly lasts only until the next update. Throws IllegalArgumentException when index lies
+     * outside the playlist.
+     */
+    fun updatePlaylistPosition(index: Int, count: Int, loops: Boolean = false) {
+        require(index in 0 until count) { "Index $index is outside a playlist of $count items" }
+
+        playlistPosition = PlaylistPosition(index, count, loops)
+        updateNavigation()
+    }
+
+    /**
+     * Forgets the playlist position, disables previous and next, and leaves enabling them to the
+     * host again. Does nothing when no position is known.
+     */
+    fun clearPlaylistPosition() {
+        if (playlistPosition == null) {
+            return
+        }
+
+        playlistPosition = null
+        disableNavigation()
+    }
+
+    private fun updateNavigation() {
+        if (!playerReady) {
+            disableNavigation()
+            return
+        }
+
+        // Without a position the host decides when to enable the buttons.
+        val position = playlistPosition ?: return
+        next.enable = position.hasNext
+        previous.enable = position.hasPrevious
+    }
+
+    private fun disableNavigation() {
+        next.enable = false
+        previous.enable = false
+    }
+
+    /**
      * Loads the drawable for the given resource id and sets it on the mute button; the state
      * setter is its caller here.
      */
